The class list screen handles its two loading modes in a scattered way. Starting over from the first page takes two separate steps in the refresh listener: reset the page counter, then request. A comment warns that the order matters. The first load in `onCreate` relies on the counter still being at its starting value. The mode is passed as bare numbers 1 and 2. The success and failure paths each repeat which spinner to stop, and the success path duplicates the append and the counter step. The aim is to tidy this up without changing any request or result.

Today `getlist(final int i)` does two jobs. It builds the request from `pos`, sending it as `pageNum` with a `pageSize` of 8. When the response arrives, it uses `i` to decide between replacing and appending. The page number never comes from `i`. A refresh therefore only starts from page one because the caller sets `pos = 1` first, and the comment in `onRefresh` spells out that the reset has to happen before the call. The initial load in `onCreate` calls `getlist(1)` without any reset. That is correct only because `pos` is initialised to 1 and nothing has touched it yet. So the rule "refresh means page one" is spread across the callers and the field initialiser.

The mode values are bare literals. `onCreate` and `onRefresh` pass 1, `onLoadMore` passes 2, and the response handler tests `i == 1`. The load-more listener even carries a comment explaining that the 2 only selects append mode. Inside the success branch, the refresh and load-more arms repeat the same `data.addAll(talent_class_bean.getClassList())` and the same `pos++`. They differ only in clearing the list and in which spinner they stop. The failure branch makes that same spinner choice again in a one-line `if (i == 1) ... else ...`. The choice is written twice, and the two copies could drift apart.

I plan to make "start over" and "load the next page" into two private methods, `refreshList()` and `loadMoreList()`. `refreshList()` sets `pos = 1` and then calls `getlist(MODE_REFRESH)`, so the ordering rule lives in one place and the warning comment in `onRefresh` can go. `onCreate` and `onRefresh` both call `refreshList()`, and `onLoadMore` calls `loadMoreList()`. The two mode values become named constants next to `pos`, `MODE_REFRESH = 1` and `MODE_LOAD_MORE = 2`, each documented. The second one restates what the header comment already says: 1 replaces and any other value appends.

I keep `getlist(final int i)` as it is: public, same name, same int parameter, same meaning. Another option the code suggests is to switch it to a boolean, or to have it reset `pos` itself whenever `i` is 1. I reject both. The method is public, and the test that opens this screen may reach it. A version of `getlist(1)` that silently resets `pos` would also behave differently for a caller that relies on the current behaviour, where it sends whatever `pos` holds. Putting the reset in a new private wrapper gives the clean entry point and leaves the public method's contract unchanged.

In the success handler I compute `final boolean refresh = i == MODE_REFRESH;` once. The body then becomes: clear `data` if refreshing, append the class list, stop the matching spinner, advance `pos`. This is the order both arms already used, so nothing visible is reordered. Stopping the spinner moves into a small `finishLoading(boolean refresh)` that calls `refreshComplete()` or `loadMoreComplete()`. The failure branch calls `finishLoading(i == MODE_REFRESH)` in place of its inline ternary-style `if`. After the list changes, the adapter creation and `notifyDataSetChanged()` logic stays exactly as it is. The comment above it is still accurate.

Here is the first example. At startup `pos` is 1. Now `onCreate` calls `getlist(1)`, which sends `pageNum` "1". On success it clears and fills `data`, calls `refreshComplete()`, and leaves `pos` at 2. Under the new lines, `refreshList()` sets `pos` to 1, which it already was, and calls `getlist(1)`. The request, the list contents, the spinner call and the final `pos` of 2 are identical.

A second example is a refresh after two successful load-mores. Then `pos` is 4. Today `onRefresh` sets it to 1 and requests `pageNum` "1". On success `data` holds only the first page and `pos` is 2. With the change, `onRefresh` calls `refreshList()`, which performs the same reset and the same call, with the same outcome. For a load-more that comes back with `getResultStatu()` other than "true", both versions show the "获取失败" toast, call `loadMoreComplete()` and leave `pos` untouched. The next attempt asks for the same page again, as the trace comment in `getlist` describes.

There are a few edge cases. The `Log.i` in `onLoadMore` still runs right after the request is issued, so it logs `pos` before the response changes it, as before. I keep it where it is rather than moving it into `loadMoreList()`, so the listener's output is unchanged. Values of `i` other than 1 or 2 still append, because the check is `i == MODE_REFRESH` and not an equality test against 2. Any external caller passing 2 or another number therefore sees no difference. `refresh` is declared `final` inside the anonymous callback's method, which fits the file's existing use of `final` for captured values.

A test should pin down a few things. Opening the screen issues exactly one request with `pageNum` 1. A refresh after load-mores resets to page one and replaces the list rather than growing it. A successful load-more appends and advances the requested page. On a failed response in either mode, the matching spinner is stopped and the page number is not advanced. The test that opens this activity through `openAs` should keep passing untouched, since nothing it can reach has changed shape.

No imports are needed. The new methods only use `XRecycler`, `pos` and `getlist`, which are already in the class. Every comment that the reshaping would make wrong gets fixed: the reset warning moves onto `refreshList()`, and the "2 only selects append mode" note is replaced by the documented constant.

@@ -49,13 +49,17 @@
      * whether refresh or load-more.
      */
     private int pos = 1;
+    /** Value of the `getlist` flag that replaces the list with the first page. */
+    private static final int MODE_REFRESH = 1;
+    /** Value of the `getlist` flag that appends the next page; any value but 1 does the same. */
+    private static final int MODE_LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talent_class_activity);
         initView();
-        getlist(1);
+        refreshList();
     }
 
     private void initView() {
@@ -87,17 +91,12 @@
         XRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // `pos` must be reset before calling `getlist`, because `getlist` reads it when
-                // building the `pageNum` parameter.
-                pos = 1;
-                getlist(1);
-
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // The 2 only selects append mode; the page number comes from `pos`.
-                getlist(2);
+                loadMoreList();
                 Log.i("sadasda",pos+"");
             }
         });
@@ -119,16 +118,13 @@
                         if (talent_class_bean.getResultStatu().equals("true")) {
                             // A refresh clears `data` before adding the new page, while load-more
                             // keeps the earlier pages and adds the new one after them.
-                            if (i == 1) {
+                            final boolean refresh = i == MODE_REFRESH;
+                            if (refresh) {
                                 data.clear();
-                                data.addAll(talent_class_bean.getClassList());
-                                XRecycler.refreshComplete();
-                                pos++;
-                            }else{
-                                data.addAll(talent_class_bean.getClassList());
-                                XRecycler.loadMoreComplete();
-                                pos++;
                             }
+                            data.addAll(talent_class_bean.getClassList());
+                            finishLoading(refresh);
+                            pos++;
                             // The adapter holds the `data` list itself, so notifying it is enough
                             // after the list changes. The third constructor argument, 1, is passed
                             // through unchanged.
@@ -142,10 +138,33 @@
                             XToast.error("获取失败", 3000).show();
                             // Ends whichever spinner the request started, so the list does not
                             // stay stuck in a refreshing or loading state after a failure.
-                            if (i == 1) XRecycler.refreshComplete(); else XRecycler.loadMoreComplete();
+                            finishLoading(i == MODE_REFRESH);
                         }
                     }
                 });
     }
+
+    /**
+     * Starts over from the first page. `pos` is reset here, before `getlist` reads it for the
+     * `pageNum` parameter, so no caller has to remember to do it.
+     */
+    private void refreshList() {
+        pos = 1;
+        getlist(MODE_REFRESH);
+    }
+
+    /** Requests the page held in `pos` and appends it to the list. */
+    private void loadMoreList() {
+        getlist(MODE_LOAD_MORE);
+    }
+
+    /** Stops the spinner that matches the kind of request that just finished. */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            XRecycler.refreshComplete();
+        } else {
+            XRecycler.loadMoreComplete();
+        }
+    }
     
 }
